Every row in the decoder probe test starts a real probe before any test runs. Each probe opens a pty stand-in and waits on the station for each CV read. To check one maker's decoder after changing its adapter, you have to run all fifteen probes.

I want a way to run only the rows I name: a comma-separated list of CV file names in the system property `decoderProbe.only`. Rows that are not named are reported as skipped, not failed. A name that matches no row stops the run with an error, so a typo cannot quietly select nothing. With the property unset, every row runs as it does today.

Today `startProbes` maps every row of `decoders()` to its CV file name and submits `probe(cvFile)` to the executor for each one, filling `PROBES` before any test starts. The comment above `PROBES` says each read waits half a second on the station. Every probe also takes a port, starts a pty stand-in and binds a gateway under the `PORTS` lock. So a single `@ParameterizedTest` invocation in an IDE still pays for all fifteen probes, because `@BeforeAll` runs them all. Nothing lets a developer narrow this, which is why I am adding a selection option.

The natural place for the selection is the stream in `startProbes`, because that is where the work is started. I add a filter: a row is kept when the selection is empty or contains its CV file name. Filtering only in the test method would skip the assertions but still run every probe, which misses the point. Removing rows from `decoders()` itself is also wrong. The parameterized test would then drop those rows from the report instead of showing them as skipped, and `decoders()` remains the one table of what the suite covers.

The test method must handle rows that were not submitted. Today it calls `PROBES.get(cvFile).get(120, TimeUnit.SECONDS)`. For a filtered-out row, `PROBES.get` returns null and the test would throw a NullPointerException. Before that wait I call `assumeTrue(PROBES.containsKey(cvFile), ...)`. An unselected row then ends as aborted, which JUnit reports as skipped. Every selected row still goes through exactly the same assertions as now, so no check is weakened. With no property set, `containsKey` is true for every row and the assumption never fires.

Parsing the property goes into a small helper, `selectedCvFiles`. It reads `System.getProperty(ONLY_PROPERTY)`, splits on commas, trims each name and ignores blank pieces, so `"zimo, lenz,"` selects two rows. I test the raw property for null rather than giving `getProperty` a default. An unset property and one that contains only commas or spaces both produce an empty set, and an empty set means "probe everything".

The case that matters most is a name that matches no row. If a typo were filtered silently, every row would be skipped and the run would look green while testing nothing. So the helper checks each selected name with `decoders().noneMatch(...)` and throws an IllegalArgumentException that names both the property and the unknown name.

Because the throw happens in `@BeforeAll`, every test in the class fails, which is the intent. I call the helper only after `context`, `dccService` and `executor` are assigned. That way `closeContext`, which JUnit still runs after a failed `@BeforeAll`, finds a real executor and context to shut down rather than hitting null.

Two examples. With `-DdecoderProbe.only=zimo,lenz`, today all fifteen probes are submitted and all fifteen tests wait on them. With the change, only the "zimo" and "lenz" probes are submitted and assert maker and code 134 and 65 as before, while the other thirteen rows are skipped. With `-DdecoderProbe.only=zmio`, the selection is checked against the row names, "zmio" matches none, and `startProbes` fails with "decoderProbe.only names no row: zmio" instead of skipping everything.

The other parts stay as they are. The executor keeps `PORTS.size()` threads; with fewer probes, some threads simply stay idle. The `PORTS` lock and the port hand-back in `probe` are untouched. I also update the comment in `startProbes` that says every row's probe is submitted, because with a selection only the selected rows are. The new imports are `HashSet`, `Set` and the static `assumeTrue` from `Assumptions`, all from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 import static org.junit.jupiter.params.provider.Arguments.arguments;
 
 import com.calvoza.dcc.core.Bus;
@@ -33,7 +34,9 @@
 
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -73,6 +76,11 @@
 	private static DccService dccService;
 	private static ExecutorService executor;
 
+	/**
+	 * System property naming, comma separated, the CV files whose rows run; unset, every row runs.
+	 */
+	private static final String ONLY_PROPERTY = "decoderProbe.only";
+
 	@BeforeAll
 	static void startProbes() {
 		context = new AnnotationConfigApplicationContext("com.calvoza.dcc");
@@ -85,9 +93,11 @@
 		// One thread per port, so at most ten probes run at once and the others wait in the pool's
 		// queue.
 		executor = Executors.newFixedThreadPool(PORTS.size());
-		// Every row's probe is submitted before any test runs. PROBES is filled on this thread
-		// only, keyed by CV file name.
+		// Every selected row's probe is submitted before any test runs; with decoderProbe.only
+		// unset every row is selected. PROBES is filled on this thread only, keyed by CV file name.
+		Set<String> selected = selectedCvFiles();
 		decoders().map(arguments -> (String) arguments.get()[0])
+				.filter(cvFile -> selected.isEmpty() || selected.contains(cvFile))
 				.forEach(cvFile -> PROBES.put(cvFile, executor.submit(() -> probe(cvFile))));
 	}
 
@@ -95,6 +105,28 @@
 	static void closeContext() {
 		executor.shutdownNow();
 		context.close();
+	}
+
+	/**
+	 * The CV file names listed in decoderProbe.only, empty when it is unset or names nothing; a
+	 * name no row holds fails, so a typo can't skip every row.
+	 */
+	private static Set<String> selectedCvFiles() {
+		Set<String> selected = new HashSet<>();
+		String only = System.getProperty(ONLY_PROPERTY);
+		if (only != null) {
+			for (String name : only.split(",")) {
+				if (!name.trim().isEmpty()) {
+					selected.add(name.trim());
+				}
+			}
+		}
+		for (String name : selected) {
+			if (decoders().noneMatch(arguments -> name.equals(arguments.get()[0]))) {
+				throw new IllegalArgumentException(ONLY_PROPERTY + " names no row: " + name);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -128,6 +160,8 @@
 	@MethodSource("decoders")
 	void identifiesTheDecoderOnTheProgrammingTrack(String cvFile, NmraManufacturer maker, String code,
 			String decoderClass) throws Exception {
+		// Rows left out by decoderProbe.only have no probe and are skipped, not failed.
+		assumeTrue(PROBES.containsKey(cvFile), () -> cvFile + " is not selected by " + ONLY_PROPERTY);
 		// The 120 s wait covers time spent queued behind other probes plus the probe's own 100 s
 		// limit.
 		DecoderIdentification identification = PROBES.get(cvFile).get(120, TimeUnit.SECONDS);
